The DemRatio migration converts DemIumprDenGroup values with a fixed rule: one literal is renamed and every other value is carried over as it stands. A project whose MR421 configuration holds a literal that needs another name in R17p0 cannot say so, and the old name ends up in the migrated configuration. Let the caller supply further literal renames when the rules are created. A supplied rename takes precedence over the built-in one, and its new name is used as given. Renames with a null name are rejected at once. Callers that supply nothing must get today's results.

The converter for DemIumprDenGroup starts its result as the old value and then switches on it. The comments there say it plainly: DEM_IUMPR_DEN_500MILL becomes DEM_IUMPR_DEN_500MI, and any literal that is not matched comes back unchanged, including values missing from the case list. So an unexpected literal is neither stopped nor translated. It simply lands in the R17p0 parameter under its old name.

That is a reasonable default, because the rule has no way of knowing what an unfamiliar literal should become. The gap is that the one party who may know, the code that sets up the migration for a particular configuration, has no way to pass that knowledge in. createMigrationRules takes only the IBmMigrationSpec, and the converter is an anonymous class built inside it. Today the only remedy is to change the switch itself for everyone, which is wrong for a literal that matters to one project.

I therefore add a second createMigrationRules that takes the spec and a Map from MR421 literal to R17p0 literal. A map fits because the built-in behaviour is already a plain rename of one string to another. I considered accepting a whole converter from the caller instead, but then the caller would have to repeat the 500MILL rename or lose it, and would gain access to the MITextualValue element, which a rename does not need. Simply adding more cases to the switch does not help either, since I have no grounds for guessing which literals those should be.

The existing one-argument method keeps its signature and hands an empty map to the new one. Code elsewhere probably calls it in the same way for this and similar containers, and it must go on compiling and producing the same rules. With an empty map the lookup never finds anything, so the converter falls through to the same switch as before. I spell out the type arguments on Collections.emptyMap and mark the copied map final, because the anonymous class style here suggests the code may still be built at an older language level.

Precedence needs a decision. I could consult the caller's map only for literals the switch does not list, but then an entry for DEM_IUMPR_DEN_NONE or DEM_IUMPR_DEN_500MILL would be ignored without a word. Looking in the map first avoids that: every entry the caller gives has an effect. Overriding the built-in rename is then possible, but only by naming that literal explicitly, and the Javadoc says so.

The value found in the map is returned directly and does not go through the switch afterwards. The caller states R17p0 names, so running them through a translation meant for MR421 names would be a mistake. It also keeps the outcome easy to predict, because there is exactly one step from old to new and no chain of renames.

Timing matters as well. The method only builds the rules, and the conversion happens later when the migration executes. If the converter held the caller's own map, a change made between those two moments would silently alter the result. I copy the entries while the rules are being built. The same loop rejects an entry with a null key or value by throwing IllegalArgumentException, so a bad entry fails where it is supplied. Without that check a null value would look just like a missing entry and be ignored. A null map fails right there too, with a NullPointerException from entrySet.

Take an old value of DEM_IUMPR_DEN_CUSTOM, a made-up literal that the switch does not know. Under the present lines the result is DEM_IUMPR_DEN_CUSTOM. With the new method and a map sending it to DEM_IUMPR_DEN_NONE, the lookup succeeds and the result is DEM_IUMPR_DEN_NONE. For DEM_IUMPR_DEN_500MILL with that same map, the lookup returns null, the switch runs, and the result is DEM_IUMPR_DEN_500MI, exactly as now. A null old value still ends in the NullPointerException from the switch, because the copy is a HashMap that tolerates a null lookup and never contains a null key.

Several comments stop being true and have to follow. The file header says the converter renames one literal, the line above the converter method says only DEM_IUMPR_DEN_500MILL is renamed, and the one beside the case calls it the only rename. Each now has to separate the built-in rename from those the caller adds. The other parameters and references in the rule are not affected by the map at all.

Tests should pin down that the one-argument method still renames 500MILL and leaves an unknown literal alone, that a supplied rename applies to an unknown literal, and that a supplied entry for 500MILL beats the built-in one. Two more are worth having: altering the map after the rules are created changes nothing, and a null key or value throws IllegalArgumentException before anything is added to the spec. How easily the converter can be driven in isolation depends on the builder classes, which still has to be checked; a small migration run may be the simpler route.

@@ -3,10 +3,15 @@
  * definition under DemGeneral and maps each of its children. Most parameters and references are
  * only redirected to their new definitions. The ratio kind parameter becomes the ratio ID type
  * parameter, and the old ratio ID parameter is deleted. DemIumprDenGroup values pass through a
- * converter that renames one enumeration literal. The method only builds these rules, and the
- * conversion runs later when the migration executes.
+ * converter that renames one enumeration literal, plus any further literals for which the caller
+ * supplies a new name. The methods only build these rules, and the conversion runs later when the
+ * migration executes.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem_EcucConverter.migration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vector.cfg.gen.Diag_Asr4Dem_EcucConverter.bswmdmodel.Dem.Mr421DemDefRefs;
 import com.vector.cfg.gen.Diag_Asr4Dem_EcucConverter.bswmdmodel.Dem.R17p0DemDefRefs;
@@ -31,12 +36,38 @@
    }
 
    /**
-    * Creates the migration rules.
+    * Creates the migration rules. DemIumprDenGroup literals only get the built-in rename.
     *
     * @param migSpec
     *           to be filled with rules
     */
    public static void createMigrationRules(IBmMigrationSpec migSpec) {
+      createMigrationRules(migSpec, Collections.<String, String> emptyMap());
+   }
+
+   /**
+    * Creates the migration rules with further renames for DemIumprDenGroup literals.
+    * <p>
+    * A rename given here takes precedence over the built-in one, and its new literal is used as it
+    * is. Literals without an entry are converted as in {@link #createMigrationRules(IBmMigrationSpec)}.
+    *
+    * @param migSpec
+    *           to be filled with rules
+    * @param denGroupRenames
+    *           maps MR421 literals to R17p0 literals, later changes to the map have no effect
+    * @throws IllegalArgumentException
+    *            if a literal in the map is null
+    */
+   public static void createMigrationRules(IBmMigrationSpec migSpec, Map<String, String> denGroupRenames) {
+      // The conversion runs later, so the renames are checked and copied while the rules are built.
+      final Map<String, String> callerRenames = new HashMap<String, String>();
+      for (Map.Entry<String, String> rename : denGroupRenames.entrySet()) {
+         if (rename.getKey() == null || rename.getValue() == null) {
+            throw new IllegalArgumentException("DemIumprDenGroup rename must not contain null: " + rename);
+         }
+         callerRenames.put(rename.getKey(), rename.getValue());
+      }
+
       {
          // The child builders apply to the elements inside each migrated DemRatio container. The
          // ratio ID parameter gets no target and is dropped, while every other listed child maps
@@ -47,10 +78,17 @@
                      BmElements.parameter(Mr421DemDefRefs.DEM_IUMPRDEN_GROUP_DEFREF)
                            .to(R17p0DemDefRefs.DEM_DEMGENERAL_DEMRATIOID_DEM_IUMPRDEN_GROUP_DEFREF)
                            .convert(new IBmConverter<MITextualValue, String, String>() {
-                              // For DemIumprDenGroup, only DEM_IUMPR_DEN_500MILL is renamed
+                              // For DemIumprDenGroup, only DEM_IUMPR_DEN_500MILL is renamed unless
+                              // the caller supplied further renames
                               // Convert old enum value to new one
                               @Override
                               public String convert(MITextualValue element, String oldValue) {
+                                 // A rename supplied by the caller wins over the cases below.
+                                 String callerValue = callerRenames.get(oldValue);
+                                 if (callerValue != null) {
+                                    return callerValue;
+                                 }
+
                                  // Because the result starts as the old value, any literal not
                                  // matched below is returned unchanged, including values missing
                                  // from the case list.
@@ -64,7 +102,7 @@
                                  case "DEM_IUMPR_DEN_NONE":
                                     break;
 
-                                 // This is the only rename: "DEM_IUMPR_DEN_500MILL" returns
+                                 // This is the only built-in rename: "DEM_IUMPR_DEN_500MILL" returns
                                  // "DEM_IUMPR_DEN_500MI". The other listed cases just break out
                                  // and keep their value.
                                  case "DEM_IUMPR_DEN_500MILL":
